Blood-moon skeletons on Hard already fire effect arrows more often and with stronger slowness, but the effects themselves last exactly as long as on an ordinary Hard night, because the duration sample ignores the profile. Blood-moon effect arrows should tend to last longer while staying inside the configured minimum and maximum durations. Ordinary Hard, Normal and existing single-argument callers should behave as today.

In the Hard branch of arrowPayload, bloodMoonProfile changes two things: effectChance comes from bloodMoonEffectChance instead of hardEffectChance, and the slowness band gets amplifier 1 instead of 0. Each of the four bands then calls effectDurationTicks(durationRoll), which reads only the configured minimum, maximum and mean and never sees the profile. So for the same roll, a blood-moon poison, nausea or blindness arrow lasts exactly as long as an ordinary Hard one. That is the gap: the heavier profile scales chance and strength but not duration.

I could add a multiplier to the duration, but that would let it exceed maximumEffectDurationTicks, and the bounds belong to the config. A new config field for a blood-moon mean would mean touching the config record and stored settings. The cleaner move works entirely inside the sampler: push the roll toward 1 before inverse-CDF sampling. Mapping r to 1 - (1 - r)², which is at least r for every roll in [0, 1), makes longer durations more likely while the existing clamp to [minimum, maximum] still governs the result. I add an effectDurationTicks(double, boolean) overload and keep the single-argument version, which delegates with false, so the public method keeps its behaviour and matches the file's pattern of overloads passing false.

In arrowPayload I compute the duration once, after the effectEnd check has ruled out NONE, and reuse it for all four bands. The effect is still picked by the same effectRoll, so nothing else about which effect is picked changes. The Normal branch keeps calling the single-argument version, since blood moon changes nothing below Hard anywhere else in this policy.

The order in the sampler matters. The non-finite check and the clamp to [0, nextDown(1)] run first, so the mapping only ever sees a valid roll. A non-finite roll still becomes 0, which maps to 0, so the comment about yielding exactly the minimum stays true. For rolls just below 1, (1 - r)² is so small that 1 minus it rounds to 1.0, so I cap the result at nextDown(1.0) again to keep the existing "just below 1" invariant. At 1.0 the log would stay finite only while truncatedMass is below 1, and truncatedMass rounds to 1 when span is large against meanAboveMinimum, so keeping the invariant matters.

Take minimum 60, maximum 200 and mean 100, as in the existing comment, so meanAboveMinimum is 40, span 140 and truncatedMass about 0.970. A roll of 0.5 gives about 86.5, rounded to 87, today and still does without the profile. With the profile the roll becomes 0.75, 1 - 0.75 × 0.970 is about 0.273, its log is about -1.30, and the duration is about 60 + 52 = 112 ticks. A test should pin that blood moon never shortens a duration for the same roll, that a roll of 0 gives the minimum under both profiles, that a roll near 1 gives the maximum, and that arrowPayload with bloodMoonProfile false returns the same durations as before.

@@ -257,33 +257,46 @@
         double effectEnd = 1.0 - effectChance;
         double band = (1.0 - effectEnd) / 4.0;
         if (effectRoll < effectEnd) return ArrowPayload.NONE;
+        // Blood-moon Hard arrows sample their duration with a longer-leaning roll.
+        int durationTicks = effectDurationTicks(durationRoll, bloodMoonProfile);
         if (effectRoll < effectEnd + band)
             return new ArrowPayload(
-                ArrowEffect.SLOWNESS, effectDurationTicks(durationRoll),
+                ArrowEffect.SLOWNESS, durationTicks,
                 bloodMoonProfile ? 1 : 0
             );
         if (effectRoll < effectEnd + band * 2.0)
             return new ArrowPayload(
-                ArrowEffect.POISON, effectDurationTicks(durationRoll), 0
+                ArrowEffect.POISON, durationTicks, 0
             );
         if (effectRoll < effectEnd + band * 3.0)
             return new ArrowPayload(
-                ArrowEffect.NAUSEA, effectDurationTicks(durationRoll), 0
+                ArrowEffect.NAUSEA, durationTicks, 0
             );
         return new ArrowPayload(
-            ArrowEffect.BLINDNESS, effectDurationTicks(durationRoll), 0
-        );
+            ArrowEffect.BLINDNESS, durationTicks, 0
+        );
+    }
+
+    public static int effectDurationTicks(double durationRoll) {
+        return effectDurationTicks(durationRoll, false);
     }
 
     /**
      * Converts a {@code [0, 1)} roll into a truncated exponential sample
-     * bounded by the configured minimum and maximum durations.
-     */
-    public static int effectDurationTicks(double durationRoll) {
+     * bounded by the configured minimum and maximum durations. The blood-moon
+     * profile leans the roll toward longer durations within the same bounds.
+     */
+    public static int effectDurationTicks(double durationRoll, boolean bloodMoonProfile) {
         // A non-finite roll becomes 0, which yields exactly the minimum duration. Capping the roll
         // just below 1 keeps it inside the sampling range.
         if (!Double.isFinite(durationRoll)) durationRoll = 0.0;
         durationRoll = clamp(durationRoll, 0.0, Math.nextDown(1.0));
+        if (bloodMoonProfile) {
+            // Same as keeping the larger of two uniform rolls: 0.5 becomes 0.75 and 0 stays 0.
+            // The cap keeps the mapped roll just below 1 as well.
+            double remaining = 1.0 - durationRoll;
+            durationRoll = Math.min(Math.nextDown(1.0), 1.0 - remaining * remaining);
+        }
         var config = ConfigAccess.current().modded().skeleton();
         double minimum = config.minimumEffectDurationTicks();
         double maximum = config.maximumEffectDurationTicks();
